Loading callbacks from pages the user has already left are handled as if they belonged to the page on screen. If a user swipes from one image that is still loading to another, the first image finishing or failing hides the progress layer while the new image is still loading. It also refreshes the zoom of the wrong photo, and a failure shows a toast naming a link the user is no longer viewing. The same happens for loads left over from the pager that is replaced after a delete. Only the page currently shown should drive the progress layer, the zoom refresh and the failure toast.

The screen shares one progress layer, `layout`, and one `PhotoViewAttacher`, `mAttacher`, across every page of the pager. Each call to `onPageChanged` cleans up the previous attacher, builds a new one for the page's `ImageView`, and starts `ImageLoader.getInstance().displayImage` with the activity itself as the `ImageLoadingListener`. The four loading callbacks then act on that shared state without asking which load they come from. `onLoadingStarted` shows the layer. `onLoadingComplete` goes to `setLoadImageCompleted`, which hides the layer, stretches the view's layout params and calls `mAttacher.update()`. `onLoadingFailed` hides the layer and shows a toast with the link.

The trouble is that a page change does not stop the load that was running for the previous page. Each page has its own `ImageView`, so starting a display on the new view does not, as far as I can tell, cancel the task bound to the old one, and that task still reports back to this same listener. Whatever finishes last wins, even if it belongs to a page the user has swiped away from.

Here is a concrete case under the present lines. A user opens four images at index 0, and image 0 is still downloading. They swipe to index 1, which starts its own download and shows the layer again. If image 0 arrives first, `onLoadingComplete` runs with view 0. `setLoadImageCompleted` hides the progress layer while image 1 is still loading, and it calls `update()` on `mAttacher`, which now belongs to view 1 and still shows the stub picture. If image 0 fails instead, the user sees "加载失败" followed by the link of image 0 while looking at image 1, and the layer for image 1 disappears.

The delete flow has the same problem. On success, `onSuccess` removes the index from both lists and `resetPager` swaps in a fresh pager, but the old pager's views may still have a load in flight. When that load later completes or fails, it hides the layer for whatever page the new pager is loading, or it shows a failure toast for an image that has just been deleted.

The fix is to remember which load counts as current and to ignore callbacks that do not match it. `onPageChanged` is the single place where a page is bound, so that is where I record the current target: the `ImageView` being displayed into and the link being loaded. Two new fields hold them. They must be set before `displayImage` is called, because the loader probably reports the start, and for an image already in the memory cache also the completion, from within that call. If I recorded them afterwards, the current page's own callbacks would be thrown away and the layer would stay up forever.

A small private check then compares a callback's view and link with the recorded ones. `onLoadingStarted`, `onLoadingComplete` and `onLoadingFailed` each return early when the check fails. For the current page their behaviour stays exactly as it is today: the same visibility changes, the same layout params, the same `update()` call and the same toast text. Callbacks for other pages simply do nothing.

I compare the link as well as the view. If the pager ever reuses a view for another page, the view alone would not tell an old load from a new one on that same view. Comparing the link costs nothing, and I call `equals` on the recorded string, so a null link in a callback is handled safely. The check also rejects a null view.

I leave `onLoadingCancelled` empty. A cancellation can plausibly be reported for the current view and link when the same image is requested again on the same view, for example when swiping back and forth. Hiding the layer at that point could hide it while the newer request is still running. Keeping the present behaviour there is the safer choice and is outside what the task asks.

In `onSuccess`, right after cleaning up the attacher, I clear the recorded view and link and set `mAttacher` to null. Clearing the view and link makes every callback from the old pager's views fail the check from that moment on, including the case where the list becomes empty and the activity finishes. It also covers the gap before the new pager binds its first page. Setting `mAttacher` to null means the `mAttacher != null` guard in `onPageChanged` skips a second `cleanup()` on an attacher that has already been cleaned, when `resetPager` binds the new page.

There is a dependency between these pieces. After `onSuccess` sets `mAttacher` to null, `setLoadImageCompleted` might seem to risk calling `update()` on null. That cannot happen, because it is only reached when the callback matches the recorded view, and the view is recorded in `onPageChanged` only after `mAttacher` is assigned there. I rewrite the comment in `setLoadImageCompleted` to state this, since its old wording assumed every completion came from the current page.

I considered other approaches. One is to cancel the previous page's load in `onPageChanged`, using the loader's cancel for the old view. That would stop the traffic, but a cancelled old page would then sit on the stub image when the user swipes back, and it would rely on the loader actually cancelling rather than just reporting late. It also does nothing for the pager that `resetPager` throws away. Another is to compare `arg1` with `pager.getPageChildAt(pager.getCurrentItem())`. That ties the check to how the pager reports its children and to the timing of `setCurrentItem` in `initUI` and `resetPager`. Recording the target at the single binding point is simpler and does not depend on the pager.

Here are the two examples under the new lines. In the swipe case, image 0 completing after the swipe to index 1 fails the check, because the recorded view is view 1 and the link is the second link. The layer stays visible until image 1 itself completes or fails, and `update()` runs only once image 1 is really in its view. In the delete case, with index 2 of 4 deleted and the pager rebuilt on index 1, a late failure from the removed view finds a recorded view from the new pager, so no toast appears for the deleted image and the new page's layer is left alone.

A test should pin down several behaviours. Completion and failure callbacks for a view other than the last one bound leave the layer's visibility unchanged and show no toast. A completion for the bound view and link hides the layer and updates the attacher, exactly as before. A callback for the bound view but a different link is ignored. After a successful delete, callbacks for the removed pager's views are ignored. A memory-cache hit that completes inside `displayImage` still hides the layer. Nothing a caller passes in the intent extras changes, and the delete request and its handling of the extra position stay as they are.

@@ -60,6 +60,10 @@
 	private boolean isEnabledDelete = false;
 
 	private View layout_title_right = null;
+
+	private ImageView mCurrentImageView = null;// 当前页的图片控件，只处理它的加载回调
+
+	private String mCurrentImageUri = null;// 当前页正在加载的图片链接
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,12 @@
 				showToast("已删除");
 				if (mAttacher != null) {
 					mAttacher.cleanup();
+					mAttacher = null;
 				}
+				// The old pager is about to be replaced, so loads still running for its pages
+				// must no longer count as the current page.
+				mCurrentImageView = null;
+				mCurrentImageUri = null;
 				// The extra is the Integer position given in requestDeletePic, read back through
 				// its string form.
 				int removeIndex = Integer.parseInt(extra.toString());
@@ -272,22 +281,40 @@
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		img.setLayoutParams(params);
-		// mAttacher was set in onPageChanged before displayImage started, so it is present here;
-		// update recomputes its zoom for the enlarged view.
+		// Only the current page's completion reaches here, and onPageChanged set mAttacher for
+		// that view before recording it, so it is present here; update recomputes its zoom for
+		// the enlarged view.
 		mAttacher.update();
 	}
 
+	/**
+	 * Whether a loading callback belongs to the page now shown; loads for pages that were swiped
+	 * away or removed with the old pager may still report back and must be ignored.
+	 */
+	private boolean isCurrentLoading(String imageUri, View view) {
+		return view != null && view == mCurrentImageView
+				&& mCurrentImageUri != null && mCurrentImageUri.equals(imageUri);
+	}
+
 	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
 	}
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+		// A page that was left may finish later; its result must not hide the progress layer
+		// or touch the attacher of the page now shown.
+		if (!isCurrentLoading(arg0, arg1)) {
+			return;
+		}
 		setLoadImageCompleted((ImageView) arg1);
 	}
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		if (!isCurrentLoading(arg0, arg1)) {
+			return;
+		}
 		layout.setVisibility(View.GONE);
 		// The failure toast includes the image URL.
 		showToast("加载失败" + "   " + arg0);
@@ -295,6 +322,9 @@
 
 	@Override
 	public void onLoadingStarted(String arg0, View arg1) {
+		if (!isCurrentLoading(arg0, arg1)) {
+			return;
+		}
 		layout.setVisibility(View.VISIBLE);
 	}
 
@@ -345,7 +375,11 @@
 					.cacheInMemory(true).cacheOnDisk(true)
 					.handler(new Handler()).build();
 		}
-		ImageLoader.getInstance().displayImage(mStringList.get(position),
-				(ImageView) view, mGoodsOptions, this);
+		// Remember which view and link the coming callbacks must match; this is set before
+		// displayImage because a cached image can report back within that call.
+		mCurrentImageView = (ImageView) view;
+		mCurrentImageUri = mStringList.get(position);
+		ImageLoader.getInstance().displayImage(mCurrentImageUri,
+				mCurrentImageView, mGoodsOptions, this);
 	}
 }
